Quality-change reporting puts too much on the caller. To time a switch, the caller has to write `oldQuality`, `newQuality` and `startTime` straight into the tracker, on the right clock base. Nothing says whether a change is in progress, and there is no way to drop one without reporting it. If nothing set `startTime`, the reported time consumed is the full uptime instead of a real duration. The report also overwrites unrelated tracker fields, such as buffer and play duration, with bitrate, frame rate and position.

Track should own the start, report and cancel of a quality change. A change reported without a start time should show zero time consumed.

Today `commitOneChange` does two jobs. First it borrows four fields of `oneChangeTrack` as scratch space. `bufferDuration` gets the average bitrate, `playDuration` the frame rate, `seekDuration` the current position, and `errorCount` the next VPM index. Then, if the player has video info, it measures `timeConsume` as `System.nanoTime() / 1000000L - oneChangeTrack.startTime`, builds the two maps and hands them to `VpmProxy`. Finally it resets every field, including `startTime` back to 0, whether or not anything was reported.

The comments around that code already name the weak spots. They say the fields are "reused as carriers". They say `startTime` "must use the same nanoTime/1,000,000 base", and that after the reset it "must be set again before the next commit". So the whole start-of-change protocol lives outside this class. PlayerTrack takes `track.oneChangeTrack` into a local and calls `track.commitOneChange(false)`. It probably writes the qualities and the start time into those fields by hand. Any other caller that wants to time a switch would have to repeat that and pick the same clock.

The missing start time is the sharpest problem. If `commitOneChange` runs while `startTime` is still 0, for example after a previous report already reset it, the subtraction gives the raw `nanoTime / 1000000`. On Android that is the time since boot. With one day of uptime, `timeConsume` becomes 86400000.0 and that number goes out as the duration of a quality switch. Nothing in the method tells the two cases apart.

I want Track to own the lifecycle. A new `beginOneChange(oldQuality, newQuality)` records both qualities and sets `startTime` from `System.nanoTime() / 1000000L`. That is exactly the base `commitOneChange` subtracts from, so the clock choice lives in one place. `isOneChangePending()` answers whether a change has a start time and has been neither reported nor cancelled. `cancelOneChange()` drops a pending change silently. `commitOneChange(boolean)` keeps its signature and stays the reporting step.

For the pending test I use `startTime > 0L` rather than a separate boolean. That keeps callers that set `startTime` directly working exactly as today: their change counts as pending, and their reported `timeConsume` is computed the same way. A separate flag would be invisible to such callers, and the two notions of "pending" could drift apart. On Android `nanoTime` counts from boot, so a real start time is probably always positive and 0 remains a safe "not started" marker. That is the same value the reset already writes.

When no start time is recorded, the elapsed time now reports 0.0 instead of uptime. I put that in a small private helper, `elapsedSinceOneChangeStart`, so the rule reads in one line at the call site. The example in the existing comment still holds: a start time of 5000 and a current 5350 give 350. The only reported value that changes is the bogus uptime case, which now reads 0.0. A duration of zero is easy to filter on the receiving side; a day-long "switch" is not.

What should `beginOneChange` do while a change is still pending? It could silently overwrite the earlier switch, but then that attempt vanishes from the statistics even though the user saw it start. I report the earlier change through `commitOneChange(false)` first, with a debug line naming its qualities, and then start the new one. The superseded switch did not complete, so an unsuccessful report matches what happened. Because `commitOneChange` resets the tracker, the new qualities and start time are written afterwards on a clean tracker.

The carrier fields become locals: `avgVideoBitrate`, `videoFrameRate`, `currentPosition` and `vpmIndex`. I declare the first three as `double`, so the values put into `extStatisticsData` are still boxed as `Double`, just as they were when read back from the double fields. The maps therefore carry the same keys and the same value types. The `VPMIndex` entry is built from `vpmIndex` with the same string concatenation.

Order matters in two ways. The player reads and `nextIndex()` still run before the null check on `videoInfo`, so the index still advances when video info is missing, as it does today. That keeps the numbering shared with the error reports unchanged. The reset still runs after the null branch, so a missing `videoInfo` still clears the tracker.

The reset moves into a private `resetOneChange()`. Both `commitOneChange` and `cancelOneChange` call it. It still clears all nine fields, including `playDuration`, `bufferDuration`, `seekDuration` and `errorCount`, even though Track no longer writes them. Other code may accumulate into them, and today they are zero after every report, so they should stay that way. `cancelOneChange` deliberately does not call `nextIndex()`, so dropping a change takes no VPM index. I note that on `nextIndex`'s comment. I also rewrite the reset comment: it no longer says the start time "must be set again before the next commit", but that nothing is pending until `beginOneChange` or a caller sets it.

I leave `handlePlayError` and `commitPlayTime` alone. I considered reporting a pending switch as failed when the play session ends in `commitPlayTime`. But callers that still drive `commitOneChange` themselves might then see a second, zero-duration report for the same switch. That is a decision for PlayerTrack once it moves to `beginOneChange`.

Two examples. Suppose no change was started and the uptime is 86,400,000 ms. Today `commitOneChange(false)` reports `timeConsume` 86400000.0. Afterwards it reports 0.0, with the same `VPMIndex` and the same other entries. Now suppose `beginOneChange(2, 3)` runs at 5000 and `beginOneChange(3, 4)` follows at 5200. The first switch is reported with `isSuccess` "0", `changeStateBefore` and `changeStateAfter` derived from 2 and 3, and `timeConsume` 200.0. Then the tracker holds 3, 4 and start time 5200. A later `commitOneChange(true)` at 5500 reports 300.0 with the next index.

A test should pin down four things. First, `commitOneChange` without a start time reports zero time consumed. Second, `beginOneChange` followed by `commitOneChange` reports the elapsed milliseconds and leaves `isOneChangePending()` false. Third, a second `beginOneChange` produces exactly one unsuccessful report for the first switch. Fourth, `cancelOneChange` reports nothing, leaves `startTime` at 0 and does not advance the index the next report uses. It should also check that the reset still happens when the player returns no video info.

@@ -3,8 +3,9 @@
  * impairment, errors, VV and quality changes. The impairment, error and VV trackers are given a
  * reference back to this Track. handlePlayError sorts error types into a playCode and forwards
  * them to the error tracker. commitPlayTime sends key play statistics through the VV tracker and
- * then ends the tracking session. commitOneChange gathers player metrics into the quality-change
- * tracker, reports them through VpmProxy and resets that tracker.
+ * then ends the tracking session. beginOneChange starts timing a quality change, commitOneChange
+ * reports it with the player's current metrics through VpmProxy and resets the quality-change
+ * tracker, and cancelOneChange drops a pending change without reporting it.
  */
 package com.youku.playerservice.statistics;
 
@@ -140,23 +141,27 @@
 		isTracking = false;
 	}
 
+	/**
+	 * Reports the current quality change with isSuccess as its outcome. A change that was never
+	 * started reports a timeConsume of 0 rather than a time measured from startTime 0.
+	 */
 	public final void commitOneChange(boolean isSuccess) {
-		// The tracker's fields are reused as carriers: bufferDuration holds the average bitrate,
-		// playDuration the frame rate, seekDuration the position and errorCount the next VPM
-		// index, and each is reported under those metric names below.
-		oneChangeTrack.bufferDuration = this.player.getAvgVideoBitrate();
-		oneChangeTrack.playDuration   = this.player.getVideoFrameRate();
-		oneChangeTrack.seekDuration   = this.player.getCurrentPosition();
-		oneChangeTrack.errorCount     = this.nextIndex();
+		// The player metrics are read into locals instead of the tracker's unrelated fields, so
+		// bufferDuration, playDuration, seekDuration and errorCount keep their own meaning. The
+		// VPM index is still taken before the null check, so it advances even without videoInfo.
+		double avgVideoBitrate = this.player.getAvgVideoBitrate();
+		double videoFrameRate  = this.player.getVideoFrameRate();
+		double currentPosition = this.player.getCurrentPosition();
+		int vpmIndex           = this.nextIndex();
 
 		SdkVideoInfo videoInfo = player.getVideoInfo();
 		boolean isLive = videoInfo != null && videoInfo.vrDisabled;
 		if (videoInfo == null) {
 			Logger.e("", "commit oneChange --> videoInfo is null.");
 		} else {
-			// Elapsed milliseconds since startTime, which must use the same nanoTime/1,000,000
-			// base; for example, startTime 5000 and a current 5350 give 350.
-			oneChangeTrack.timeConsume = System.nanoTime() / 1000000L - oneChangeTrack.startTime;
+			// Elapsed milliseconds since startTime on the nanoTime/1,000,000 base; for example,
+			// startTime 5000 and a current 5350 give 350. Without a start time it is 0.
+			oneChangeTrack.timeConsume = elapsedSinceOneChangeStart();
 			Logger.d(OneChangeTrack.TAG,
 					"trackVpmCommitOneChangeStatistics----> isLive :" + isLive + " / oldQuality :" + oneChangeTrack.oldQuality
 					+ " / newQuality :" + oneChangeTrack.newQuality);
@@ -172,21 +177,65 @@
 			extInfoData.put("changeStateAfter", TrackUtil.getVideoQuality(oneChangeTrack.newQuality, videoInfo.streamType));
 			extInfoData.put("psid", videoInfo.getPsid());
 			extInfoData.put("isSuccess", isSuccess ? "1" : "0");
-			extInfoData.put("VPMIndex", "" + oneChangeTrack.errorCount);
+			extInfoData.put("VPMIndex", "" + vpmIndex);
 			Logger.d(OneChangeTrack.TAG, "trackVpmCommitOneChangeStatistics----> extInfoData :" + extInfoData.toString());
 			Map extStatisticsData = new HashMap<>();
 			extStatisticsData.put("timeConsume", oneChangeTrack.timeConsume);
 			extStatisticsData.put("videoPlayDuration", (double) videoInfo.duration);
-			extStatisticsData.put("videoFrameRate", oneChangeTrack.playDuration);
-			extStatisticsData.put("avgVideoBitrate", oneChangeTrack.bufferDuration);
+			extStatisticsData.put("videoFrameRate", videoFrameRate);
+			extStatisticsData.put("avgVideoBitrate", avgVideoBitrate);
 			// playTime is scaled by 1000, so 2.5 is reported as 2500.0.
 			extStatisticsData.put("PlayTime", oneChangeTrack.playTime * 1000.0);
-			extStatisticsData.put("currentPosition", oneChangeTrack.seekDuration);
+			extStatisticsData.put("currentPosition", currentPosition);
 			Logger.d(OneChangeTrack.TAG, "trackVpmCommitOneChangeStatistics----> extStatisticsData :" + extStatisticsData.toString());
 			VpmProxy.commitOneChangeStatistics(extInfoData, extStatisticsData);
 		}
-		// The reset runs even when videoInfo was null, and startTime goes back to 0, so it must be
-		// set again before the next commit.
+		// The reset runs even when videoInfo was null; startTime goes back to 0, so no change is
+		// pending until beginOneChange (or a caller) sets it again.
+		resetOneChange();
+	}
+
+	/**
+	 * Starts timing a quality change from oldQuality to newQuality on the same
+	 * nanoTime/1,000,000 base that commitOneChange measures against. A change that is still
+	 * pending is superseded by the new switch and is first reported as unsuccessful.
+	 */
+	public final void beginOneChange(int oldQuality, int newQuality) {
+		if (isOneChangePending()) {
+			Logger.d(OneChangeTrack.TAG, "beginOneChange----> superseding pending change, oldQuality :"
+					+ oneChangeTrack.oldQuality + " / newQuality :" + oneChangeTrack.newQuality);
+			commitOneChange(false);
+		}
+		oneChangeTrack.oldQuality = oldQuality;
+		oneChangeTrack.newQuality = newQuality;
+		oneChangeTrack.startTime = System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True while a quality change has a start time and has been neither reported nor cancelled.
+	 */
+	public final boolean isOneChangePending() {
+		return oneChangeTrack.startTime > 0L;
+	}
+
+	/**
+	 * Drops the pending quality change without reporting it and without taking a VPM index.
+	 */
+	public final void cancelOneChange() {
+		resetOneChange();
+	}
+
+	/**
+	 * Milliseconds since the pending change started, or 0 when no start time was recorded.
+	 */
+	private double elapsedSinceOneChangeStart() {
+		if (!isOneChangePending()) {
+			return 0.0;
+		}
+		return System.nanoTime() / 1000000L - oneChangeTrack.startTime;
+	}
+
+	private void resetOneChange() {
 		oneChangeTrack.playDuration = 0.0;
 		oneChangeTrack.bufferDuration = 0.0;
 		oneChangeTrack.playTime = 0.0;
@@ -200,7 +249,7 @@
 
 	/**
 	 * Each call advances the counter and nothing here resets it, so VPMIndex counts 0, 1, 2 across
-	 * the quality-change commits on this Track.
+	 * the quality-change commits on this Track. A change dropped by cancelOneChange takes no index.
 	 */
 	public final int nextIndex() {
 		indexCounter++;
